In `h`, the code that delivers an update to a single slot sits inside nested loops, directly between the lock and counter handling. The two `while (true)` loops and their `break`s are easy to confuse, and the unchecked-cast suppression covers the whole method. Make the delivery rounds and the per-slot state changes readable separately, with no change in behaviour for callers or collectors.

After the new state is stored, `h` runs an outer `while (true)` that goes over `curSlots` and then takes the lock to compare `e` with `curSequence`. Inside that loop there is a `forEach`, a null check and a second `while (true)` that retries a compare-and-set on one slot. These are two separate protocols: the outer loop decides whether another round is needed, and the inner loop moves one slot from one state to the next. Because they are written as one block, a reader has to work out which loop each of the three `break`s leaves. The compare-and-set branches also end up deeply indented.

I want to move the inner protocol into a private method that takes one non-null `go4`, and leave `h` with the rounds. The split falls there naturally, because the inner loop uses nothing from `h` except the slot: it reads neither `curSequence`, `curSlots` nor `newState`. Labelling the loops would make the `break` targets explicit, but it would keep the nesting and the mixed concerns. I could also put the method on `go4` itself, but that reaches into another class for a cleanup that only concerns this one. A private method here adds nothing that other code can call.

Each `break` in the inner loop becomes a `return`. The `break`s leave only the retry loop, after which `forEach` continues with the next slot, and returning from the new method has the same effect. Take a slot whose state is `rn5.d`. Today the compare-and-set to `rn5.e` succeeds, the loop breaks and the next slot is handled; afterwards the same swap succeeds, the method returns and the next slot is handled. If the slot holds a suspended `q30`, both versions swap in `rn5.d` first and then call `resumeWith` exactly once. If a compare-and-set fails because the state changed in between, both versions read the state again and retry.

A few details have to stay as they are. The null check on the array element remains in `h`, since the array type is `Array<go4?>`, while the check for a null state moves along with the loop. The calls still happen outside `synchronized(this)`, so a collector is never resumed while this method's lock is held. The only unchecked cast in the moved code is the one to `q30<Unit>`, so the `UNCHECKED_CAST` suppression moves with it and no longer covers the signature and body of `h`. The comment that lists the slot values moves too, because it explains the state checks.

No result changes, so tests should pin down the existing behaviour. A suspended collector should be resumed by one update and see the new value. An update that arrives while a collector is busy should leave the slot at `rn5.e`, and a further update should leave that state alone. With several collectors, a slot that is already pending must not stop the later slots from being notified, because that is what a misplaced `return` would break.

@@ -44,7 +44,25 @@
         h(null, newValue ?: gy3.b)
     }
 
+    /** Marks an update as pending in [slot], or wakes the collector suspended on it. */
     @Suppress("UNCHECKED_CAST")
+    private fun notifySlot(slot: go4) {
+        // Slot values: null is a free slot, rn5.d is idle, rn5.e is a pending update,
+        // and anything else is a suspended collector.
+        val slotState = slot.a
+        while (true) {
+            val state = slotState.get()
+            if (state == null || state === rn5.e) return
+            if (state === rn5.d) {
+                if (slotState.compareAndSet(state, rn5.e)) return
+            } else if (slotState.compareAndSet(state, rn5.d)) {
+                // a collector is suspended on this slot: wake it up
+                (state as q30<Unit>).resumeWith(Result.success(Unit))
+                return
+            }
+        }
+    }
+
     fun h(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<go4?>?
@@ -71,22 +89,7 @@
         // notify the slots outside the lock, repeating while the counter moved meanwhile
         while (true) {
             curSlots?.forEach { slot ->
-                if (slot != null) {
-                    // Slot values: null is a free slot, rn5.d is idle, rn5.e is a pending update,
-                    // and anything else is a suspended collector.
-                    val slotState = slot.a
-                    while (true) {
-                        val state = slotState.get()
-                        if (state == null || state === rn5.e) break
-                        if (state === rn5.d) {
-                            if (slotState.compareAndSet(state, rn5.e)) break
-                        } else if (slotState.compareAndSet(state, rn5.d)) {
-                            // a collector is suspended on this slot: wake it up
-                            (state as q30<Unit>).resumeWith(Result.success(Unit))
-                            break
-                        }
-                    }
-                }
+                if (slot != null) notifySlot(slot)
             }
             synchronized(this) {
                 if (e == curSequence) {
